The contacts bridge tests leave several paths unchecked. Only a refused read permission is exercised. Nothing covers a refused write permission, a request that the user grants, or whether a refused add really stores nothing.

The main walkthrough has gaps too. It never checks the list before anything is added. It never checks that a deleted contact loses its photo row and stops turning up in searches. It never checks that a search matching no name returns an empty result.

These cases matter because the page depends on exactly these answers. The suite should pin them down.

The file currently has two tests. The first grants READ_CONTACTS and WRITE_CONTACTS up front. It then adds two contacts, lists them, reads their details, edits one with a Base64 image, deletes it, lists again, and finally calls searchContactsWithName on ContactsManager with the fragment "jiw". The second test grants nothing and calls getContactInfos through AppHost.jsToNative with callback cb. It takes the activity's last permission request from the shadow and refuses it with a one-element array holding PERMISSION_DENIED. It then waits for the WebView to load "javascript:cb('permission denied')".

The walkthrough has gaps right where the behaviour matters most to the page. The first list call happens only after two contacts exist, so the empty case is never seen. The photo helper's own comment says it answers null when there is no Photo row at all, yet nothing ever reaches that case. The obvious moment is after deleteContact, when the photo row of the deleted contact should be gone.

The search section has the same gap. It proves that "jiw" finds the remaining contact. It never shows that a search excludes anything: not the deleted contact, and not a fragment found in no name. A search that returned every contact would pass today.

The permission side is thinner still. Only one function and only a refusal are covered. addContact writes, so it presumably asks for WRITE_CONTACTS when that is missing, even if READ_CONTACTS is held. A refused write should answer the same bare text and should leave the provider untouched. The opposite outcome, a request that is granted, is not covered at all. That is the path a real user takes most often.

I want to keep this change in the test file and build it around the request-and-answer steps the denied test already performs. Those steps are: call through jsToNative, fetch the request from the shadow, and answer it through onRequestPermissionsResult. I pull them into a private helper named answerPermissionRequest. It takes the function, the params and one result code, and returns the WebView so the caller can wait on its last loaded URL.

The helper fills the results array to the length of request.requestedPermissions rather than hard-coding one element. addContact may well ask for more than one permission at once, and onRequestPermissionsResult should see a result for each. For getContactInfos in the existing test, the request presumably holds just READ_CONTACTS. In that case the old literal new int[]{PackageManager.PERMISSION_DENIED} and the new array filled by Arrays.fill are both one element of PERMISSION_DENIED, so the denied test keeps exactly its behaviour. Its assertion line stays untouched.

The helper also asserts that a request was made at all, using assertNotNull. A refactor that quietly stopped asking would otherwise show up as a NullPointerException on request.requestCode, which is a poor failure message.

Granting is the one awkward part. A real grant changes what checkSelfPermission answers from then on. The activity's result handler may well check the permission again before going ahead. So when the helper is asked for PERMISSION_GRANTED, it first grants request.requestedPermissions on the shadow application, then delivers the result. That matches what a device would do. It is better than granting up front, because granting up front would skip the request entirely, and the request is what the test is about.

The granted test calls getContactInfos with callback cb and checks two things. It checks that READ_CONTACTS is among the requested permissions. It then waits until the loaded URL starts with "javascript:cb(" but is not the refusal text. I deliberately do not pin down the exact shape of the successful reply. host.call already parses it elsewhere, and this test is about the request being honoured, not about the list format.

The refused-write test grants only READ_CONTACTS. It sends addContact with the usual contact params plus a callback key, built through JSONObject so the quoting stays correct, and refuses the request. It expects the same "javascript:cb('permission denied')". Because READ_CONTACTS is already held, it can then call getContactInfos through host.call without a further request and expect an empty result. That is the proof the refused add stored nothing. I compare with the literal string first ("…".equals(url)) so that a null last URL during the wait does not throw inside the lambda.

In the walkthrough, I add an empty-list check right after the permissions are granted: getContactInfos with "{}" should give a result array of length 0. After the delete, I assert that photo(kim) is null. The edit stored "c29yYS5wbmc=" in that row, so under the present lines the last photo check answers "c29yYS5wbmc=". The new check expects null once the contact is gone.

In the search section, "LEE" in capitals should again find the single remaining contact, whose fullname is "Jiwon Lee". That confirms case is ignored for the other part of the name too. "sora", the last name of the deleted contact, should find nothing, and so should "zzz". Both of these reuse the existing JSONObject-from-string pattern on searchContactsWithName, and each expects a result array of length 0.

The file's header comment says the other test shows the answer when the permission is refused. That is no longer true once there are three permission tests, so I reword it to cover refusing a read, refusing a write and granting a read. New imports are needed: assertNotNull and assertNull as static JUnit imports, and java.util.Arrays for fill and asList. I place the latter in its own group after the android imports, matching the blank-line grouping already in use. Nothing outside the file changes, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Calls the page's contacts functions on an AppActivity opened directly on a server page. The
  * com.android.contacts authority is served by the ContactsProvider that startServer registers. One
  * test takes contacts through add, list, detail, edit, delete and search, reading the stored photo
- * straight from the provider; the other shows the answer when the contacts permission is refused.
+ * straight from the provider; the others drive the permission request the functions make when a
+ * contacts permission is missing, refusing it for a read and for a write and granting it for a read.
  */
 package app.bridge.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +94,8 @@
     // Both permissions are granted up front so no permission request interrupts the calls.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    // Nothing has been stored yet, so the list starts as an empty result.
+    assertEquals(0, call("getContactInfos", "{}").getJSONArray("result").length());
     assertEquals("0", call("addContact", contact("Kim", "Minsu", "1111")).getString("resultCode"));
     assertEquals("0", call("addContact", contact("Lee", "Jiwon", "2222")).getString("resultCode"));
 
@@ -122,12 +129,41 @@
     list = call("getContactInfos", "{}").getJSONArray("result");
     assertEquals(1, list.length());
     assertEquals(lee, list.getJSONObject(0).getString("id"));
+    // Deleting the contact takes its photo row with it, so photo now answers null.
+    assertNull(photo(kim));
 
     // Search is called on ContactsManager directly, not through the bridge. The lowercase fragment
     // jiw still finds the remaining contact, so matching ignores case and accepts part of a name.
     JSONArray found = new JSONObject(ContactsManager.getInstance(activity).searchContactsWithName("jiw")).getJSONArray("result");
     assertEquals(1, found.length());
     assertEquals("Jiwon Lee", found.getJSONObject(0).getString("fullname"));
+    // The other part of the name in capitals matches too.
+    found = new JSONObject(ContactsManager.getInstance(activity).searchContactsWithName("LEE")).getJSONArray("result");
+    assertEquals(1, found.length());
+    assertEquals("Jiwon Lee", found.getJSONObject(0).getString("fullname"));
+    // The deleted contact's name and a fragment found in no name both give an empty result.
+    assertEquals(0, new JSONObject(ContactsManager.getInstance(activity).searchContactsWithName("sora")).getJSONArray("result").length());
+    assertEquals(0, new JSONObject(ContactsManager.getInstance(activity).searchContactsWithName("zzz")).getJSONArray("result").length());
+  }
+
+  /**
+   * Makes the call through the bridge while a permission it needs is missing and answers the
+   * request the activity then makes with result for every permission asked for. A grant is also
+   * applied to the application first, as a real grant changes what later permission checks answer.
+   * It returns the WebView, whose last loaded URL carries the reply.
+   */
+  private WebView answerPermissionRequest(String function, String params, int result) throws Exception {
+    WebView webView = (WebView) activity.mClientEngine.getWebView();
+    AppHost.jsToNative(activity, function, params);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    }
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    return webView;
   }
 
   @Test
@@ -136,11 +172,31 @@
     // it through onRequestPermissionsResult. The reply is the bare text permission denied rather
     // than JSON, so it is matched on the loaded URL instead of through host.call, whose parse
     // would fail.
-    WebView webView = (WebView) activity.mClientEngine.getWebView();
-    AppHost.jsToNative(activity, "getContactInfos", "{\"callback\":\"cb\"}");
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[]{PackageManager.PERMISSION_DENIED});
+    WebView webView = answerPermissionRequest("getContactInfos", "{\"callback\":\"cb\"}", PackageManager.PERMISSION_DENIED);
     assertTrue(host.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().equals("javascript:cb('permission denied')")));
   }
+
+  @Test
+  public void deniedWritePermissionAnswersPermissionDeniedAndStoresNothing() throws Exception {
+    // READ_CONTACTS alone does not let addContact write, so it asks first and the test refuses.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    String params = new JSONObject(contact("Kim", "Minsu", "1111")).put("callback", "cb").toString();
+    WebView webView = answerPermissionRequest("addContact", params, PackageManager.PERMISSION_DENIED);
+    assertTrue(host.waitUntil(() -> "javascript:cb('permission denied')".equals(shadowOf(webView).getLastLoadedUrl())));
+    // The refused add leaves the provider untouched.
+    assertEquals(0, call("getContactInfos", "{}").getJSONArray("result").length());
+  }
+
+  @Test
+  public void grantedPermissionAnswersWithoutRefusal() throws Exception {
+    // The request getContactInfos makes is granted, so the call goes on and cb gets a reply that
+    // is not the refusal text.
+    WebView webView = answerPermissionRequest("getContactInfos", "{\"callback\":\"cb\"}", PackageManager.PERMISSION_GRANTED);
+    assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        .contains(Manifest.permission.READ_CONTACTS));
+    assertTrue(host.waitUntil(() -> {
+      String url = shadowOf(webView).getLastLoadedUrl();
+      return url != null && url.startsWith("javascript:cb(") && !url.equals("javascript:cb('permission denied')");
+    }));
+  }
 }
